The contact creation test only ever works with customer 1. The lookup it opens also passes 1 for another argument, so the check on the stored customer would still pass if the app saved a fixed 1 or took the number from the wrong place. Please cover creating a contact from a lookup opened for a different customer. The new contact has to be stored under that customer, be listed in that customer's lookup, and stay out of customer 1's lookup. What the present test checks must stay as strict as it is.

The purpose of this test class is to show that a contact created from the contact-person lookup ends up with the customer the lookup is for. The present test does read the stored row and compares its refId with 1L, so at first sight that is covered. The trouble is the choice of value, because 1 is the one number that cannot tell a right answer from several wrong ones.

The provider is built with the arguments 0L, 1L, 0L and then a filter map whose refId is 1L. Two inputs therefore carry the same number. If the contact screen took its customer from the positional 1L instead of the filter, the stored row would still have refId 1 and the assertion would hold. A hard-coded 1 would slip through in the same way.

With numbers: under the present lines, a correct app stores 1 and the check expects 1, and an app reading the wrong argument also stores 1 and passes. If the lookup is opened with refId 2 while the positional argument stays 1L, the correct app stores 2 and passes, and the faulty one stores 1 against an expected 2 and fails. That difference is what I want the class to be able to see.

The simplest idea is to change the existing test from customer 1 to another one. I don't want that, because the test rests on CT01 being what customer 1 sees, and it would only swap one single value for another. A hard-coded constant equal to the new value would pass again. Two customers, each with its own case, rule out any fixed number.

The other idea is to change the positional 1L so that the two numbers differ within the same test. I don't know that argument's meaning well enough to do that; it probably names something the server also filters on, and a different value could empty the list for reasons unrelated to this check. Holding it at 1L in both cases and varying only the filter's refId keeps the experiment to one variable.

The next question is which customer to use. Writing 2L would be a guess about the server's starting data. The table begins with two contacts and customer 1's lookup lists only CT01, so the other row most likely belongs to somebody else. I take the customer from that data: contactOfAnother walks the stored rows and returns the first whose refId is not the given id. If there is no such row it throws an AssertionError with a plain message, so a change in the starting data is reported as what it is and not as a strange failure later on.

Using a real row also gives the new case a meaningful starting point. Before anything is created, the lookup for that customer should list exactly that row's code. This has to be confirmed against the starting data, since it assumes the customer has only that one contact and that nothing but refId hides it from customer 1. If the assumption is wrong, the first assertion of the new test says so straight away.

Both cases need the same opening steps, so I move them into openLookup, which takes the customer id and puts it in the filter map. It still wraps the map in a HashMap, idles the main looper, finds the search fragment and waits for the refresh to end, exactly as the test does today. Customer 1 gets a name, CUSTOMER_ID, used for opening, for the refId comparison and for choosing the other customer, so those places cannot drift apart.

Saving is shared as well. saveAndRead keeps the 700 ms looper advance before the click and the wait on the stored row count, which matter because work posted after typing has to run first and because the row arrives asynchronously. Today the wait is for a count of 3 and the row is read at index 2. The helper notes the count before saving, waits for one more, and reads the row at the old count. Starting from two rows that gives 3 and 2, so the first test behaves as before. If the save never lands, reading past the end still fails the test, as it does now.

The new case types ct10 and expects CT10 back, along with the name and the customer. I use a code different from the first test's so that a failure message points to the right case. The email field is left empty on purpose: the first test fills everything, and only the code is known to be compulsory. I expect the others to be optional, but that still has to be checked when the test is first run.

After the save, an empty keyword search should give two rows for the other customer, the starting one and CT10. I check the size and the presence of both codes and do not compare against an ordered list, because nothing here promises where a new contact appears. With two rows and both codes accounted for, there is no room for a contact of another customer in that list.

The last part is the view from customer 1. A contact stored with the right refId could still show up there if the lookup's filter were ignored, so I open customer 1's lookup again after the save and expect exactly CT01. The present test cannot make this check, since everything it creates belongs to customer 1.

That second lookup needs some care. The find helper returns the first fragment of the requested type in the activity, and the other customer's search may still be there, so opening another lookup in the same activity could hand back the old one. Building a new SearchHostActivity and assigning it to the activity field avoids this, because the helpers read the activity through that field. The logged-in session should carry over, since it is held outside the activity.

The opening comment of the file describes a single test, so it has to mention the second case and the shared steps. The comment about refId being 1 also needs mending, because the value now follows the customer passed in. No existing assertion is dropped or loosened: the CT01 listing, the add button, the empty code check, the stored fields and the final listing all stay, and customer 1 remains the subject of the first test.

@@ -1,11 +1,13 @@
 /*
  * Checks that a contact created from the contact-person lookup is stored on the server for the
  * customer and then shows up in the lookup. After logging in as admin, setUp builds a
- * SearchHostActivity. The test opens a ContactLookupProvider search through that activity's
+ * SearchHostActivity. The first test opens a ContactLookupProvider search through that activity's
  * requester and uses the add button to reach ContactFragment. It checks that saving with an empty
  * code sends nothing, then fills the fields and saves. Finally it reads the new row from the
- * server's contact table and searches again to find it listed. waitFor and find are local helpers
- * for polling and for fetching a fragment by type.
+ * server's contact table and searches again to find it listed. The second test creates a contact
+ * for another customer and checks that it stays out of the first customer's lookup. waitFor and
+ * find are local helpers for polling and for fetching a fragment by type; openLookup and
+ * saveAndRead hold the steps both tests share.
  */
 package com.zaldator.m18erptrdg;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCreateTest {
 
+    /** The customer whose lookup lists CT01. */
+    private static final long CUSTOMER_ID = 1L;
+
     private ErpServer server;
     private SearchHostActivity activity;
 
@@ -97,16 +102,47 @@
         return search.adapter.getData().stream().map(LookupResult::getStCode).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the contact-person lookup for one customer and waits until its first list is loaded.
+     * Only the refId of the filter follows the customer; the other arguments are always the same.
+     */
+    private SearchFragment<LookupResult> openLookup(long customerId) throws Exception {
+        // The filter map is wrapped in a HashMap because Map.of alone cannot be changed; its refId
+        // is what the saved contact is expected to carry.
+        ContactLookupProvider lookup = new ContactLookupProvider("oldso", "Contact person", "mainso.cnDeptId",
+                "contact", 0L, 1L, 0L, new java.util.HashMap<>(java.util.Map.of("refId", customerId)));
+        activity.requester.openSearchLoader(lookup);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment<LookupResult> search = find(SearchFragment.class);
+        waitFor(() -> !search.srlRefresh.isRefreshing());
+        return search;
+    }
+
+    /** Saves the filled-in contact and returns the row the server stored for it. */
+    private JSONObject saveAndRead(ContactFragment contact) throws Exception {
+        int before = server.table("contact").size();
+        // Advances the looper 700 ms so work posted with a delay after typing has run before the
+        // save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        contact.ivSave.performClick();
+        // The wait is on the stored row count, since the check is about what the server kept.
+        waitFor(() -> server.table("contact").size() == before + 1);
+        // The new row comes after the existing ones, so its index is the old row count.
+        return server.table("contact").getJSONObject(before);
+    }
+
+    /** The first stored contact that belongs to a customer other than the given one. */
+    private JSONObject contactOfAnother(long customerId) {
+        for (int i = 0; i < server.table("contact").size(); i++) {
+            JSONObject row = server.table("contact").getJSONObject(i);
+            if (row.getLongValue("refId") != customerId) return row;
+        }
+        throw new AssertionError("Every stored contact belongs to customer " + customerId);
+    }
+
     @Test
     public void aContactCreatedFromTheLookupIsSavedAndListed() throws Exception {
-        // The filter map is wrapped in a HashMap because Map.of alone cannot be changed; its refId
-        // of 1 is what the saved contact is expected to carry.
-        ContactLookupProvider lookup = new ContactLookupProvider("oldso", "Contact person", "mainso.cnDeptId",
-                "contact", 0L, 1L, 0L, new java.util.HashMap<>(java.util.Map.of("refId", 1L)));
-        activity.requester.openSearchLoader(lookup);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment<LookupResult> search = find(SearchFragment.class);
-        waitFor(() -> !search.srlRefresh.isRefreshing());
+        SearchFragment<LookupResult> search = openLookup(CUSTOMER_ID);
         // The contact table holds two rows but only CT01 is listed, so the lookup filters what it
         // shows.
         assertEquals(List.of("CT01"), contactCodes(search));
@@ -128,23 +164,48 @@
         contact.cefPosition.metContent.setText("Accountant");
         contact.cefTel.metContent.setText("23450000");
         contact.cefEmail.metContent.setText("ann@goldenharbour.example");
-        // Advances the looper 700 ms so work posted with a delay after typing has run before the
-        // save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        contact.ivSave.performClick();
-        // The wait is on the stored row count, since the check is about what the server kept.
-        waitFor(() -> server.table("contact").size() == 3);
-
-        // Index 2 is the new row, added after the two existing contacts.
-        JSONObject saved = server.table("contact").getJSONObject(2);
+        JSONObject saved = saveAndRead(contact);
         assertEquals("CT09", saved.getString("code"));
         assertEquals("Ann Lee", saved.getString("man"));
         assertEquals("Accountant", saved.getString("position"));
-        assertEquals(1L, saved.getLongValue("refId"));
+        assertEquals(CUSTOMER_ID, saved.getLongValue("refId"));
 
         // An empty keyword lists the filtered contacts again, two now: CT01 and the new one.
         search.presenter.search("");
         waitFor(() -> !search.srlRefresh.isRefreshing() && search.adapter.getData().size() == 2);
         assertTrue(contactCodes(search).contains("CT09"));
     }
+
+    @Test
+    public void aContactIsSavedForTheCustomerTheLookupWasOpenedFor() throws Exception {
+        // The customer comes from a stored contact, so it is one the server already knows.
+        JSONObject other = contactOfAnother(CUSTOMER_ID);
+        long otherCustomerId = other.getLongValue("refId");
+        String otherCode = other.getString("code");
+        SearchFragment<LookupResult> search = openLookup(otherCustomerId);
+        assertEquals(List.of(otherCode), contactCodes(search));
+
+        search.ivAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactFragment contact = find(ContactFragment.class);
+        // The email stays empty; the first test fills every field.
+        contact.cefCode.metContent.setText("ct10");
+        contact.cefMan.metContent.setText("Second Contact");
+        contact.cefPosition.metContent.setText("Buyer");
+        contact.cefTel.metContent.setText("23451111");
+        JSONObject saved = saveAndRead(contact);
+        assertEquals("CT10", saved.getString("code"));
+        assertEquals("Second Contact", saved.getString("man"));
+        // Differs from the provider's fixed 1L argument, so only the filter's refId can match.
+        assertEquals(otherCustomerId, saved.getLongValue("refId"));
+
+        search.presenter.search("");
+        waitFor(() -> !search.srlRefresh.isRefreshing() && search.adapter.getData().size() == 2);
+        assertEquals(2, contactCodes(search).size());
+        assertTrue(contactCodes(search).containsAll(List.of(otherCode, "CT10")));
+
+        // A fresh host, because find could return the other customer's search in the old one.
+        activity = Robolectric.buildActivity(SearchHostActivity.class).setup().get();
+        assertEquals(List.of("CT01"), contactCodes(openLookup(CUSTOMER_ID)));
+    }
 }
